Code that sends a creature to a point with StateMover cannot find out how the move is going. The mover already checks for a callback when it ends, but no caller can supply one, so it always ends in silence. Let a caller optionally be told at two moments: when the creature reaches the point, and when the whole move is over. Each notice should come at most once per move, and either can be left out. This lets follow-up work be timed without guessing tick counts. Movers created the way they are today must behave exactly as before.

The class already half promises this feature. Both places where the mover ends test callback against null and call execute on it, so someone clearly means for the end of a move to be observable. The only constructor, however, takes the list, the creature, the two coordinates and the speed, and hands exactly those to init.

The cause sits in init. It has no parameter called callback, yet it says this.callback = callback, and with no such parameter the right-hand name resolves to the field itself. The statement copies the field onto itself, so callback keeps its default of null for the life of the object. Both null checks therefore always fail, and both execute calls are unreachable in practice.

Making callback reachable covers the end of a move, but for this class the end is not the only interesting moment. For tile ids 47 to 58 the creature reaches the point, spends two ticks being nudged, and only then goes back to its sprite position. An effect that belongs with the contact would come late if it waited for the end. The switch from state 0 to state 1 is a precise, single place where arrival is known, so I offer a notice there too.

The shape I choose is a second constructor with two trailing Action parameters, arrival and callback, either of which may be null. The existing constructor stays and passes null for both. FlashEffect builds its mover with the five-argument form, aiming at an offset from the owner's sprite position, and that call keeps compiling and gets a mover that tells nobody anything, as now.

A setter is the obvious alternative, but it leaves a window: a mover already in the list could be ticked before the setter is called, and a creature close to its point could arrive in that time. Passing both actions at construction closes the window and matches how every other private field of the mover gets its outside value, through init. Another option is one action that receives a phase number, but the file only ever calls execute with no arguments, so two separate actions fit what is there.

With init taking the two parameters, the line that assigns callback becomes correct without being touched, because the name now refers to the parameter. The end of the move is written out twice at present, once in the branch for other ids and once in state 2, with the same null check, call and removal. I gather that into finish, so the two endings cannot drift apart now that the check actually matters. A tiny run helper holds the null test, since arrival needs it as well.

Take a creature with tile id 10 and a target of (100, 100), and call the tick on which state 0 puts it on that point tick 1. Today state becomes 1 on tick 1, and on tick 2 the mover sees the creature on the point, finds callback null and removes itself. With both actions supplied, arrival runs on tick 1, and callback runs on tick 2 immediately before the removal. The positions and the number of ticks are identical.

Now take tile id 50 with the same target and a sprite position of (90, 100). Tick 1 is the arrival, ticks 2 and 3 nudge the creature to (102, 102) and (104, 104), and tick 4 sets it back to (90, 100) and removes the mover. Today nothing is announced along the way. Afterwards arrival runs on tick 1 while the creature still stands at (100, 100), and callback runs on tick 4 once it is back at (90, 100).

The order inside finish deserves a deliberate choice. The present code calls the callback first and removes the mover second, and I keep that. The consequence is that a callback inspecting the list still finds this mover in it, so I state that next to the constructor. A callback that appends a follow-up mover to the same list works fine, because removeElement takes out only this object.

For arrival I set state to 1 before running the action. The action then sees a mover that has already left its stepping phase, and since nothing moves state back to 0, the notice cannot repeat. One limit is worth knowing: for ids outside 47 to 58, state 1 ends only while the creature sits on targetX and targetY. An arrival action that displaces the creature, or changes those public fields, postpones the end until they agree again. That rule exists already, and I see no reason to alter it here.

The header comment needs attention as well. It describes the ending without any notice, and it mentions removal only for state 2 although other ids are removed from state 1. I extend it to say when each action runs. The else branch of state 1 also has its removal indented as if it stood outside the if, which misleads at exactly the spot I am replacing, so I set that small block straight.

Tests should pin down the timing more than anything else. With a counting action for each moment, an id of 10 should give one arrival and then one callback a tick later, while an id of 50 should give the callback three ticks after the arrival, with the creature on its sprite position. The range ends, 47 and 58, deserve the same check. Passing null for one action should leave the other working, and a mover from the five-argument constructor should leave the list on the same tick as it does now. A test creature for the 47 to 58 range probably needs a real MapUnit carrying a MonsterSprite, which makes that setup the heavier one.

@@ -2,9 +2,11 @@
  * Moves a creature to a point in three phases held in state. In state 0 it steps toward targetX
  * and targetY as PointMover does. In state 1, for tile ids 47 to 58, it spends two ticks raising
  * positive limb and effect periods and nudging the creature by 2 on each axis. For other ids,
- * state 1 ends once the creature sits on the point. State 2 snaps the creature to its sprite
- * position and removes itself from list. targetX and targetY are public and are read on every tick
- * of state 0.
+ * state 1 ends once the creature sits on the point, and the mover removes itself from list there.
+ * State 2 snaps the creature to its sprite position and removes itself from list. A caller may
+ * pass two actions: arrival runs when state 0 reaches the point, and callback runs when the move
+ * ends, just before the removal. Without them the mover works silently. targetX and targetY are
+ * public and are read on every tick of state 0.
  */
 package game.tasks;
 
@@ -34,8 +36,26 @@
 	private byte state;
 	
 
+	// Run on the tick that ends state 0. Null when the caller wants no notice.
+	private Action arrival;
+	
+	// Moves the creature without telling the caller anything.
 	public StateMover(Vector list, Creature target, int targetX, int targetY, int speed) {
-		init(list, target, targetX, targetY,speed);
+		init(list, target, targetX, targetY, speed, null, null);
+	}
+	
+	// Moves the creature and reports two moments. Pass null for an action that is not wanted.
+	//
+	// arrival runs once, on the tick that puts the creature on the point and before any nudge of
+	// state 1. For tile ids outside 47 to 58 it should leave the creature there, because state 1
+	// ends only while the creature sits on the point.
+	//
+	// callback runs once, on the tick that ends the move, while the mover is still in list. By then
+	// a creature with a tile id of 47 to 58 is back on its sprite position, and any other is still
+	// on the point.
+	public StateMover(Vector list, Creature target, int targetX, int targetY, int speed,
+			Action arrival, Action callback) {
+		init(list, target, targetX, targetY, speed, arrival, callback);
 	}
 	
 	private void addOne() {
@@ -51,7 +71,8 @@
 
 	
 	
-	private void init(Vector list, Creature target, int targetX, int targetY, int speed) {
+	private void init(Vector list, Creature target, int targetX, int targetY, int speed,
+			Action arrival, Action callback) {
 		this.list = list;
 		this.target = target;
 		
@@ -60,8 +81,23 @@
 		
 		this.speed = speed;
 		
+		this.arrival = arrival;
 		this.callback = callback;
 	}
+	
+	// Ends the move. The callback comes first, so it still finds this mover in list.
+	private void finish() {
+		run(callback);
+		list.removeElement(this);
+	}
+	
+	// Runs an optional action.
+	private void run(Action action) {
+		if(action != null) {
+			action.execute();
+		}
+	}
+	
 	private void addTwo() {
 		if ((target.getTileId() & 0xFF) >= 47 && (target.getTileId() & 0xFF) <= 58) {
 			if (((MonsterSprite) ((MapUnit) target).actionSprite.action).getEffectPeriod() > 0) {
@@ -89,7 +125,9 @@
 			}
 			
 			if((target.getX() == targetX) && (target.getY() == targetY)) {
+				// state changes first and never returns to 0, so arrival cannot run twice.
 				state = 1;
+				run(arrival);
 			}
 		}
 		else if (state == 1){
@@ -111,12 +149,9 @@
 				
 			}	
 			} else {
-			if((target.getX() == targetX) && (target.getY() == targetY)) {
-				if(callback != null) {
-					callback.execute();
+				if((target.getX() == targetX) && (target.getY() == targetY)) {
+					finish();
 				}
-			list.removeElement(this);
-			}
 				
 			}
 			
@@ -127,11 +162,7 @@
 			// Returns the creature to its sprite position, which undoes the state 1 nudges.
 			target.setPosX(target.getSpriteX());
 			target.setPosY(target.getSpriteY());
-			if(callback != null) {
-				callback.execute();
-				}
-			
-			list.removeElement(this);
+			finish();
 
 
 
